The goods screen for a gashapon machine only works when every good the machine lists can be loaded. If the goods request comes back with a non-zero result code, the banner and the name and size text are never filled in, even for goods that are already cached. If the server answers successfully but leaves out some of the requested goods, the screen crashes while building the banner. The screen should show whatever goods are available, keep the text below the banner in step with the banner pages, and stay usable when none can be shown.

Today `onCreate` reads the machine's goods ids from its JSON field. It pushes every id into `goodsIdList`, collects the ids that are not yet in `UserDataManager.Instance().gashaponGoodsList` into `tempIds`, and either calls `init()` straight away or requests the missing goods from `/gashapon/getGoods.do`. In the response handler, `init()` sits inside the `if (returnResult.getResult() == 0)` branch. On any other result code nothing happens: the banner never gets pictures and `info` and `name` keep whatever the layout gave them.

`init()` then walks `goodsIdList`, fetches each good from the cache and calls `getTopPic()` on it unconditionally. The request only covered the missing ids, and the response data is handed to `setGashaponGoodsList`. If the server returns fewer goods than were asked for, `get(gid)` yields null for the absent ones and `init()` throws before the banner is built. The existing comment on `init()` even says so. The `goodsList.get(0)` call has the same weakness when nothing could be resolved.

So there are two linked gaps. A failed answer discards goods that were already on hand, and a partial answer crashes. Both come from the same assumption: every id in `goodsIdList` must be resolvable before anything is shown. The fix I want drops that assumption. `init()` builds the banner from the goods that are actually in the cache, in `goodsIdList` order, and skips the rest. The response handler calls `init()` whether or not the result code is 0. It still stores the returned goods only when the code is 0, as now.

I considered keeping `init()` strict and adding an error path in the callback instead, such as closing the screen on failure. That throws away cached goods the user could still look at, and it still crashes on a successful but incomplete answer. Filtering inside `init()` covers both cases in one place. It also makes `goodsList` the single source of truth for what the banner holds.

That filtering changes the contract between the two lists. The field comment says `goodsIdList` and `goodsList` are indexed alike, and after the change that is no longer true. `goodsIdList` keeps every id the machine lists. `goodsList` holds only the resolved goods, still in the same relative order. The banner URL list is built in the same loop, so banner page and `goodsList` index stay aligned. That alignment is what the page listener relies on, and the field comment has to say this instead.

The page listener's mapping moves into a small helper, `goodsIndexForPage`. Showing a good's size and name moves into `showGoods`, because `init()` uses the same two `setText` calls for the first good and the listener uses them on every page change. The mapping itself stays identical. Position 0 maps to `goodsList.size()-1`, and any other position maps to `(position - 1) % goodsList.size()`. Its comments move with it.

The empty case needs its own handling. If no good can be resolved, for example when nothing was cached and the request failed, `goodsList` is empty. `goodsList.get(0)` would throw, and the modulo in the mapping would divide by zero. In that case `init()` clears `info` and `name`, skips `ShowBannerPic` entirely and installs no page listener, so the mapping is never reached with an empty list. `playBtn` is still made invisible before that early return, as it is today at the start of display. The background tap still closes the screen, so the user is not stuck.

While restructuring `onCreate`, I pull the id collection into `collectGoodsIds()` and the request into `loadMissingGoods()`, which leaves `onCreate` short. One small gap shows up there. If the machine's JSON lists the same id twice and it is not cached, `tempIds` gets it twice and the request asks for it twice. I add a `contains` check so each missing id is requested once. `goodsIdList` still records every entry, so a good listed twice still appears twice in the banner, exactly as before.

`init()` also clears `goodsList` before filling it. It is called once per screen today, but the method now runs on every response path, and the clear guarantees it never appends a second copy. The `Gson gson` local in the handler stays where it is; I am not touching it.

Now an example with the machine listing ids 3, 5 and 7, where only 3 is cached, so the request asks for 5 and 7. If the server answers with a result code of 1, the current code does nothing and the screen shows no pictures and no text. With the new code, `init()` runs, only good 3 resolves, the banner gets one picture and the text shows good 3's size and name. If instead the server answers 0 but returns only good 5, the current code stores it, calls `init()`, and `get(7)` returns null, so `getTopPic()` throws. With the new code the banner gets goods 3 and 5. `goodsList` has size 2, and positions 1 and 2 map to indexes 0 and 1. Position 0 maps to index 1, and position 3 wraps back to index 0.

A machine whose goods are all cached behaves exactly as today. `tempIds` is empty, `init()` runs directly, every good resolves, `goodsList` matches `goodsIdList` one to one, and the text starts on the first good. The URL format, the request parameters and the response handling for a 0 result are unchanged. Callers that start the screen with a `machineId` extra see no difference in how it is opened.

Some assumptions stay outside this change. The machine lookup by `machineId` is still dereferenced without a check. `parseArray` is still trusted to return a list, and those comments remain accurate. Whether `setGashaponGoodsList` merges into the cache or replaces it has to be checked. Probably it merges, since the code relies on previously cached goods surviving the call, and the new code relies on that in the same way. A transport error probably never reaches `myOnResponse`, so that path still leaves the screen as it is; only server-reported failures are covered.

Several comments become false and need mending: the field comment on the two lists, the comment in `onCreate` saying `init()` runs only on a 0 result, the Javadoc on `init()` about a missing id failing on `getTopPic()`, and the note that the machine must list at least one good or `get(0)` throws.

For tests, the flow that already follows from the play screen into this one is the natural place. One test should pin down a partial response: with one cached good and a server that returns only some of the requested ones, the screen opens, the text shows the first resolved good, and selecting a later page shows the next resolved good rather than crashing. Another should give a non-zero result with nothing cached and check that both text views are empty and the screen still closes on a background tap. A third case worth pinning is a duplicate uncached id, which should be requested once and still appear twice.

@@ -56,8 +56,9 @@
   @BindView(R.id.name)
   TextView name;
   /**
-   * `goodsIdList` keeps the machine's ids in JSON order, and `goodsList` is filled in that same
-   * order by `init()`, so both are indexed alike.
+   * `goodsIdList` keeps every id the machine lists, in JSON order. `goodsList` is filled by
+   * `init()` with only the goods found in the cache, in that same relative order, so it is
+   * indexed like the banner pages rather than like `goodsIdList`.
    */
   List<Integer> goodsIdList = new ArrayList<Integer>();
   List<MasterGashaponGoodsDto> goodsList = new ArrayList<MasterGashaponGoodsDto>();
@@ -74,63 +75,89 @@
     int machineId = getIntent().getIntExtra("machineId", 0);
     masterGashaponMachineDto = UserDataManager.Instance().getGashaponMachineById(machineId);
 
+    List<Integer> tempIds=collectGoodsIds();
+    // When some goods are missing, they are requested in one call with the ids as a JSON array.
+    // `init()` runs once the response arrives, whatever its result code, and shows the goods
+    // that are cached by then.
+    if(tempIds.size()>0){
+      loadMissingGoods(tempIds);
+    }else
+    {
+      init();
+    }
+  }
+
+  /**
+   * Fills `goodsIdList` with the machine's goods ids and returns the ids not yet in the shared
+   * cache, each only once.
+   */
+  private List<Integer> collectGoodsIds() {
     // The machine stores its goods as a JSON array of id and percent objects; only the ids are
     // used here.
     List<GoodsIdPercent> goodsIds = JSONObject.parseArray(masterGashaponMachineDto.getGashaponGoodsIds(), GoodsIdPercent.class);
     List<Integer> tempIds=new ArrayList<Integer>();
     // Every id goes into `goodsIdList`, but only ids missing from the shared cache go into
-    // `tempIds`, so cached goods are not requested again.
+    // `tempIds`, so cached goods are not requested again. An id listed twice is requested once.
     for(GoodsIdPercent goodsIdPercent:goodsIds){
       goodsIdList.add(goodsIdPercent.getId());
-      if(!UserDataManager.Instance().gashaponGoodsList.containsKey(goodsIdPercent.getId())){
+      if(!UserDataManager.Instance().gashaponGoodsList.containsKey(goodsIdPercent.getId())
+              && !tempIds.contains(goodsIdPercent.getId())){
          tempIds.add(goodsIdPercent.getId());
       }
     }
-    // When some goods are missing, they are requested in one call with the ids as a JSON array.
-    // `init()` runs only if the response's result code is 0; otherwise the banner and text stay
-    // unset.
-    if(tempIds.size()>0){
-      OkHttpUtils.get()
-              .url(App.getUrl() + "/gashapon/getGoods.do")
-              .addParams("goodsIds", JSONObject.toJSONString(tempIds))
-              .build()
-              .execute(new MyStringCallBack(GashaponeGoodsInfoActivity.this) {
-                @Override
-                public void myOnResponse(String response) {
-                  Gson gson = new Gson();
-                  Result<List<MasterGashaponGoodsDto>> returnResult = MyGson.fromJsonArray(response, MasterGashaponGoodsDto.class);
-                  if (returnResult.getResult() == 0) {
-                    UserDataManager.Instance().setGashaponGoodsList(returnResult.getData());
-                    GashaponeGoodsInfoActivity.this.init();
-                  }
+    return tempIds;
+  }
+
+  /**
+   * Requests the given goods and then shows whatever goods are cached. Returned goods are stored
+   * only when the result code is 0; on any other code the already cached goods are still shown.
+   */
+  private void loadMissingGoods(List<Integer> tempIds) {
+    OkHttpUtils.get()
+            .url(App.getUrl() + "/gashapon/getGoods.do")
+            .addParams("goodsIds", JSONObject.toJSONString(tempIds))
+            .build()
+            .execute(new MyStringCallBack(GashaponeGoodsInfoActivity.this) {
+              @Override
+              public void myOnResponse(String response) {
+                Gson gson = new Gson();
+                Result<List<MasterGashaponGoodsDto>> returnResult = MyGson.fromJsonArray(response, MasterGashaponGoodsDto.class);
+                if (returnResult.getResult() == 0) {
+                  UserDataManager.Instance().setGashaponGoodsList(returnResult.getData());
                 }
-              });
-    }else
-    {
-      init();
-    }
-  }
-
-  /**
-   * Expects every id in `goodsIdList` to be in the cache by now; a missing one would yield null
-   * and fail on `getTopPic()`.
+                GashaponeGoodsInfoActivity.this.init();
+              }
+            });
+  }
+
+  /**
+   * Builds the banner from the goods of `goodsIdList` that are in the cache. Goods still missing
+   * are left out, and when none remain the text is cleared and the banner stays empty.
    */
   private void init() {
     List<String> list=new ArrayList<String>();
+    goodsList.clear();
     for(Integer gid:goodsIdList){
       MasterGashaponGoodsDto masterGashaponGoodsDto= UserDataManager.Instance().gashaponGoodsList.get(gid);
+      // A good the server did not return is skipped, so the banner and `goodsList` stay in step.
+      if(masterGashaponGoodsDto == null){
+        continue;
+      }
       // Banner URLs are built by joining the image base URL, a slash and each good's top picture
       // path.
       list.add(App.getImgUrl() + "/" + masterGashaponGoodsDto.getTopPic());
       goodsList.add(masterGashaponGoodsDto);
     }
+    playBtn.setVisibility(View.INVISIBLE);
+    // With no good to show there is no page to map, so the banner is left empty.
+    if(goodsList.isEmpty()){
+      info.setText("");
+      name.setText("");
+      return;
+    }
     ShowTools.ShowBannerPic(GashaponeGoodsInfoActivity.this, banner, list);
-    playBtn.setVisibility(View.INVISIBLE);
-    // The text starts on the first good, so the machine must list at least one good or `get(0)`
-    // throws.
-    MasterGashaponGoodsDto masterGashaponGoodsDto=goodsList.get(0);
-    info.setText("" + masterGashaponGoodsDto.getSize());
-    name.setText("" + masterGashaponGoodsDto.getName());
+    // The text starts on the first good that could be shown.
+    showGoods(0);
     banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,18 +166,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // the banner's page 0 is the looped copy of the last item
-        int index=0;
-        if(position == 0){
-          index=goodsList.size()-1;
-        }else{
-          // Beyond page 0, the position is shifted by one and wrapped. With 3 goods, positions 1,
-          // 2 and 3 give indexes 0, 1 and 2, and position 4 wraps to 0.
-          index=(position - 1) % goodsList.size();
-        }
-        MasterGashaponGoodsDto masterGashaponGoodsDto=goodsList.get(index);
-        info.setText("" + masterGashaponGoodsDto.getSize());
-        name.setText("" + masterGashaponGoodsDto.getName());
+        showGoods(goodsIndexForPage(position));
       }
 
       @Override
@@ -158,6 +174,28 @@
 
       }
     });
+  }
+
+  /**
+   * Maps a banner position to an index in `goodsList`, which must not be empty.
+   */
+  private int goodsIndexForPage(int position) {
+    // the banner's page 0 is the looped copy of the last item
+    if(position == 0){
+      return goodsList.size()-1;
+    }
+    // Beyond page 0, the position is shifted by one and wrapped. With 3 goods, positions 1,
+    // 2 and 3 give indexes 0, 1 and 2, and position 4 wraps to 0.
+    return (position - 1) % goodsList.size();
+  }
+
+  /**
+   * Shows the size and name of the good at `index` in `goodsList`.
+   */
+  private void showGoods(int index) {
+    MasterGashaponGoodsDto masterGashaponGoodsDto=goodsList.get(index);
+    info.setText("" + masterGashaponGoodsDto.getSize());
+    name.setText("" + masterGashaponGoodsDto.getName());
   }
 
   @Override
